A position search with the location button can leave the user stuck or uninformed. Only a GPS search ever times out. When the best provider is the network one, or when the search falls back to it after GPS times out, nothing limits the wait, and the progress dialog can stay up indefinitely. The fallback is tried even when the network provider is switched off. When no fallback exists, the search ends silently. Every provider should have the same time limit, and a search that finds nothing should end with a clear message. A search should also not keep running after the screen has stopped.

The position search starts in LocationRunnable.run. It asks for the best enabled provider with no accuracy or power requirements, sets locationSearch to true and requests updates. It posts locationStopRunnable only when the provider name is "gps". The tick runnable increments locCounter and calls stopListening(false) once locationSearch is set and locCounter exceeds 60. stopListening removes the updates and the ticks and clears locationSearch. If the device reports a network provider, it requests updates from it. Otherwise it dismisses the dialog, and it shows an alert only when showError is true.

This causes several problems. First, a search that starts on the network provider gets no ticks at all. If no fix ever comes, the progress dialog opened by the position button stays up until the user leaves. Second, the fallback in stopListening requests network updates with no ticks and with locationSearch already false. That fallback has no time limit either. Third, getProvider returns a provider object whether or not the user has switched it on. A disabled network provider is still chosen as the fallback, it never delivers a fix, and the dialog hangs again. Fourth, on a device with no network provider, the GPS timeout path passes false, so the dialog just disappears after about a minute with no explanation.

Here are concrete cases. Suppose getBestProvider returns "network" and no fix arrives. Today no tick is ever posted and the dialog stays up until the user leaves. With the change, ticks run for this provider too. On the 61st tick locCounter is 61, which exceeds 60, so stopListening(true) runs. The network provider is the one being given up, so there is no fallback. The dialog is dismissed and the loc_err_notavail alert appears. Now suppose GPS times out while the network provider exists but is switched off. Today updates are requested from a provider that will never answer. With the change, isProviderEnabled returns false, so the search ends with the same alert.

I want a single rule for every provider. A provider gets at most a fixed number of one-second ticks without a fix. When it runs out, the search falls back to the network provider once, and only if the network provider is switched on and is not the provider that just failed. Otherwise the search ends, the dialog closes and the user is told. I keep the existing limit of 60 and the existing strict comparison, so a GPS search keeps its timing of about 61 seconds. I give the limit a named constant so the comment and the check cannot drift apart.

Starting to listen now happens in two places, the first request and the fallback, and both must set the same state. So I move that into one small private helper. It records the provider in a new locationProvider field, sets locationSearch, resets locCounter, requests updates with the existing 60000 ms and 500 m arguments, and posts the first tick. Because of this, the fallback sets locationSearch back to true. That matters because onLocationChanged will now ignore fixes when no search is running.

Tearing the search down also happens in several places: stopListening, onDestroy, the new cleanup in onStop, and the start of a new search. I move that into a second private helper. It removes updates and ticks, clears locationSearch and locationProvider, and resets locCounter. It keeps the existing null check on locationManager. stopListening keeps its public signature and its showError meaning, since other code may call it. It now reads the provider being given up before the teardown, so it can decide whether the network fallback would only restart the same failing provider.

I considered simply posting ticks for every provider and leaving stopListening alone. That would have made a timed-out network search request the network provider again with a fresh limit, looping for as long as the screen is open. The check against the provider just given up is what makes the chain end after at most two providers.

The tick runnable changes in two ways. It now returns at once when locationSearch is false, instead of posting itself again. It calls stopListening(true) on timeout, so the final failure is reported. On a device with no network provider, the GPS timeout now shows loc_err_notavail where it used to end silently. The task asks for exactly this difference.

onLocationChanged gets a guard at the top so that a fix arriving after the search has ended starts no geo search. This can happen when a queued update lands after a timeout, a cancellation or an earlier fix. Without the guard, such a fix would start a second geo search thread and open a station list nobody asked for. A legitimate fix always arrives with locationSearch true, because both ways of listening now go through the helper that sets it. The handler also clears locationProvider. Its existing removal of updates and ticks stays, and so does its comment about stopping the ticks first.

onProviderDisabled today always shows loc_err_notavail and leaves the search waiting. I keep the alert exactly as it is. When the disabled provider is the one being listened to during a search, I also call stopListening(false). If GPS is switched off, the search moves to an enabled network provider at once instead of waiting out the minute. If the network provider is switched off, the search ends without a second alert on top of the one just shown.

onStop already dismisses and drops the progress dialog. Today the location search continues after that. A fix arriving later would start the geo search, and its result could open the station list over whatever screen the user moved to. I end the search in onStop with the teardown helper. onDestroy uses the same helper in place of its two calls and keeps its comment. Pressing the position button again while a search is somehow still running also tears down the old one first, so only one chain of ticks and one listener are ever active.

Several comments become false and need updating. These are the javadoc of LocationRunnable.run, which says only GPS gets ticks. They also include the field comments for locationSearch and locationStopHandler, the tick runnable's comment about the fallback, stopListening's comment about the silent timeout path, and the block comment of stopListening, which now also mentions the enabled and not-just-failed conditions. The comment in onLocationChanged that says a GPS location was found becomes generic, since any provider can deliver the fix.

Tests should pin down several things. After 60 ticks the search is still running, and the 61st tick gives up. A GPS timeout with an enabled network provider switches to network, leaves locationSearch true and accepts the network fix. A network timeout never requests network again and ends with the alert. A disabled network provider is never chosen as the fallback. A fix delivered after cancellation starts no geo search. Stopping the screen removes updates and pending ticks.

@@ -111,13 +111,22 @@
 	 */
 	private int locCounter = 0;
 	/**
-	 * True from the moment location updates are requested until a fix arrives or stopListening
-	 * runs.
+	 * Number of ticks a provider may go without a fix. Once locCounter exceeds it, the provider is
+	 * given up and stopListening falls back to the network provider or ends the search.
+	 */
+	private static final int LOCATION_TIMEOUT_TICKS = 60;
+	/**
+	 * The provider that the running position search listens to, or null when none runs.
+	 */
+	private String locationProvider;
+	/**
+	 * True from the moment location updates are requested until a fix arrives or the search ends.
+	 * A fallback to the network provider keeps it true.
 	 */
 	private boolean locationSearch = false;
 	/**
-	 * Drives the one-second timeout ticks. It must be cleared when a fix arrives or the screen is
-	 * destroyed, so no tick runs afterwards.
+	 * Drives the one-second timeout ticks for every provider. It must be cleared when a fix
+	 * arrives, the search ends or the screen stops, so no tick runs afterwards.
 	 */
 	private final Handler locationStopHandler = new Handler();
 	/**
@@ -274,13 +283,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// Without its dialog, a running position search would go on unseen and a late fix would
+		// open the station list over whatever screen the user went to, so it ends here.
+		cancelLocationSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A position search still waiting for a fix ends with the screen.
-		locationManager.removeUpdates(this);
-		locationStopHandler.removeCallbacks(locationStopRunnable);
+		cancelLocationSearch();
 		super.onDestroy();
 	}
 
@@ -775,9 +786,9 @@
 		}
 
 		/**
-		 * Picks the best enabled provider with no accuracy or power demands. Only the GPS provider
-		 * gets the one-second timeout ticks. With no enabled provider at all, the dialog is closed
-		 * and an alert is shown.
+		 * Picks the best enabled provider with no accuracy or power demands. Every provider gets
+		 * the one-second timeout ticks. With no enabled provider at all, the dialog is closed and
+		 * an alert is shown.
 		 */
 		public void run() {
 			final Criteria criteria = new Criteria();
@@ -785,12 +796,10 @@
 			criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 			final String bestProvider = locationManager.getBestProvider(criteria, true);
 			if (bestProvider != null) {
-				locationSearch = true;
-				locationManager.requestLocationUpdates(bestProvider, 60000, 500,
-						(android.location.LocationListener) StationFinderActivity.this);
-				if (bestProvider.equalsIgnoreCase("gps")) {
-					locationStopHandler.postDelayed(locationStopRunnable, 1000);
-				}
+				// A search still running from an earlier press is replaced, so only one provider
+				// and one chain of ticks are active.
+				cancelLocationSearch();
+				listenTo(bestProvider);
 			} else {
 				if (StationFinderActivity.this.progressDialog != null) {
 					StationFinderActivity.this.progressDialog.dismiss();
@@ -803,11 +812,16 @@
 
 	final Runnable locationStopRunnable = new Runnable() {
 		public void run() {
+			// A tick left over from an ended search does nothing and is not posted again.
+			if (!locationSearch) {
+				return;
+			}
 			locCounter++;
-			// After more than 60 one-second ticks (about 61 s) without a fix, the search falls
-			// back to the network provider. A fix stops the ticks and resets the count.
-			if (locationSearch && locCounter > 60) {
-				stopListening(false);
+			// After more than LOCATION_TIMEOUT_TICKS one-second ticks (about 61 s) without a fix,
+			// the provider is given up. stopListening falls back to the network provider once and
+			// tells the user when no provider is left. A fix stops the ticks and resets the count.
+			if (locCounter > LOCATION_TIMEOUT_TICKS) {
+				stopListening(true);
 			} else {
 				locationStopHandler.postDelayed(this, 1000);
 			}
@@ -820,8 +834,14 @@
 	// {{ LocationListener methods
 	@Override
 	public void onLocationChanged(Location location) {
-		// The GPS location was found...stop listening
+		// A fix that arrives after the search has ended (timed out, cancelled or already
+		// answered) starts no second geo search.
+		if (!locationSearch) {
+			return;
+		}
+		// A location was found...stop listening
 		locationSearch = false;
+		locationProvider = null;
 		// Stopping the ticks first keeps a pending timeout from switching providers after the fix
 		// has already arrived.
 		locationStopHandler.removeCallbacks(locationStopRunnable);
@@ -862,6 +882,11 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		ActivityHelper.showAlert(this, R.string.loc_err_notavail);
+		// Switching off the provider being listened to ends its wait at once instead of at the
+		// timeout. The alert above already tells the user, so the fallback stays silent.
+		if (locationSearch && provider.equals(locationProvider)) {
+			stopListening(false);
+		}
 	}
 
 	private class StationMarkerOverlay extends ItemizedOverlay<OverlayItem> {
@@ -917,25 +942,23 @@
 	}
 
 	/*
-	 * Stops the current location search and falls back to the network
-	 * provider if there is one; otherwise optionally shows an error.
+	 * Stops listening to the current provider and falls back to the network
+	 * provider if it is switched on and was not the one just given up;
+	 * otherwise ends the search and optionally shows an error.
 	 */
 	public void stopListening(boolean showError) {
+		final String givenUp = locationProvider;
 		// Updates are removed first, so the provider that timed out stops delivering fixes.
-		if (locationManager != null) {
-			this.locationManager.removeUpdates(this);
-		}
-
-		locationStopHandler.removeCallbacks(locationStopRunnable);
-		locationSearch = false;
-		locCounter = 0;
-		LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-		// If the device has a network provider, the search continues there and keeps the dialog
-		// open. Otherwise the dialog is closed, and an alert is shown only when showError is true.
-		// The timeout path passes false, so it ends silently.
-		if (provider != null) {
-			// Location updates: 60 seconds, 500m distance
-			locationManager.requestLocationUpdates(provider.getName(), 60000, 500, this);
+		cancelLocationSearch();
+		final LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+		// The search continues on the network provider, keeping the dialog open, only when it is
+		// switched on and is not the provider that just failed, so a network search that timed out
+		// is not restarted. Otherwise the dialog is closed, and an alert is shown only when
+		// showError is true. The timeout path passes true, so the user learns the search failed.
+		if (provider != null && !provider.getName().equals(givenUp)
+				&& locationManager.isProviderEnabled(provider.getName())) {
+			// Location updates: 60 seconds, 500m distance, with the same timeout as any provider
+			listenTo(provider.getName());
 		} else {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -945,6 +968,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the provider for updates (60 seconds, 500m distance) and starts its one-second timeout
+	 * ticks. Must run on the UI thread.
+	 */
+	private void listenTo(final String provider) {
+		locationProvider = provider;
+		locationSearch = true;
+		locCounter = 0;
+		locationManager.requestLocationUpdates(provider, 60000, 500, this);
+		locationStopHandler.postDelayed(locationStopRunnable, 1000);
+	}
+
+	/**
+	 * Ends the position search without a fallback or a message. Updates and pending ticks are
+	 * removed, so no fix or timeout follows.
+	 */
+	private void cancelLocationSearch() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		locationStopHandler.removeCallbacks(locationStopRunnable);
+		locationSearch = false;
+		locationProvider = null;
+		locCounter = 0;
+	}
 	// }}
 
 }
